The cart total can be a cent off from the amounts it shows. A typed tip and the location's delivery fee go into the total unrounded, while every other amount is rounded first. The tip sent with the order can also carry more than two decimals. Each amount should be rounded before it is added.

getTotal adds several amounts and rounds the sum once more. The subtotal, taxes and percentage tips are each rounded with Formatter.roundAmount before they reach that sum. Two amounts are not. getDeliveryFee returns location().getDeliveryFee() exactly as the location holds it. The TAB_FIFTH branch of getDiscountFor returns the stored discounts value exactly as it was typed in. The file's own header says each amount is rounded by Formatter.roundAmount, and these two branches break that. The screen shows the tip and the fee through formatCurrency, so they look rounded, but their hidden fractions still add up inside the total.

Take an example, assuming roundAmount rounds to cents, as the tax example of 20.00 at 0.08 giving 1.60 suggests. Use a subtotal of 10.00, a delivery fee of 1.004 and a typed tip of 2.004. Today the sum before the last rounding is 13.008, so the total comes out as 13.01. The screen shows 10.00, 1.00 and 2.00. With each part rounded first, the total is 13.00 and matches what is shown. buildPaymentParams sends getDiscountFor(tipKey) as tipAmount, so today it can send 2.004 while the total was worked out with that fraction. After the fix it sends 2.0.

I round the two amounts where they are produced, inside getDeliveryFee and the TAB_FIFTH branch. That way getTotal, getInfoText, the request's tipAmount and the cart activity's tip and fee labels all use the same value. I don't change how discounts stores the typed amount, because the activity writes into that map directly. Rounding at the point of reading also covers any value already stored there.

Pick-up, and the case where no order type is chosen, still give a fee of 0. A missing typed tip, or any key other than those handled, still gives 0. getLocationCharge is only a display of the location's fee, so it stays as it is. A test should pin down that a subtotal of 10.00 with a typed tip of 2.004 and a delivery fee of 1.004 gives a total of 13.00. It should also check that the tipAmount in the built request is 2.0.

@@ -97,8 +97,9 @@
     }
 
     public double getDeliveryFee() {
-        // The fee is zero for pick-up or when no order type has been chosen.
-        return orderType == Order.OrderType.Delivery ? location().getDeliveryFee() : 0;
+        // The fee is zero for pick-up or when no order type has been chosen. The location's fee is
+        // rounded like the other amounts, so the fee shown and the fee in the total agree.
+        return orderType == Order.OrderType.Delivery ? Formatter.roundAmount(location().getDeliveryFee()) : 0;
     }
 
     /** The chosen tip key. */
@@ -120,9 +121,10 @@
         if (TabKeys.TAB_FOURTH.equals(key))
             return Formatter.roundAmount(getSubtotal() * 0.20);
         // The typed amount counts only under TAB_FIFTH and only once it is stored. Any other key,
-        // including TAB_FIRST, gives 0.
+        // including TAB_FIRST, gives 0. It is rounded like the percentage tips, so the tipAmount
+        // sent with the order matches the tip counted in the total.
         if (TabKeys.TAB_FIFTH.equals(key) && discounts.containsKey(key))
-            return discounts.get(key);
+            return Formatter.roundAmount(discounts.get(key));
         return 0;
     }
 
